Tapping a push notification does different things depending on its action, and some of them misbehave. For url and activity actions, the base handling runs before the login check. So a signed-out user still gets the page or screen, and the sign-in screen opens as well. A signed-in user gets that target plus a second screen, either the app or the extra url. Also, a message whose extra carries an empty url opens nothing at all. Each tap should open exactly one screen that fits its action, and only after the same login check and record keeping.

Today every click callback funnels into handleClick. That method checks the stored user id and token. If either is empty, it sends the user to SignInActivity with a Notify extra. Otherwise it calls openUrlOrLaunch and then saves and marks the record on the io scheduler. launchApp goes straight into handleClick. openUrl, openActivity and dealWithCustomAction each call their super method first and then handleClick. The comment above openUrl says so openly: "The base handling runs first, followed by the same login check and record keeping as launchApp."

That ordering causes the trouble. The base openUrl probably opens msg.url in an outside browser, and the base openActivity probably starts the activity the message names. Both happen before the login check is read. Take a signed-out user who taps a url notification. A browser page opens, and then the sign-in screen opens on top of it. Take a signed-in user who taps the same notification. The browser opens, and then openUrlOrLaunch runs as well. If the extra has no "url" key, that starts the launch intent, so two unrelated screens open for one tap. The same doubling happens for an activity action: the named screen opens, then the app's launch screen.

There is a second gap inside openUrlOrLaunch. Its first condition is only that msg.extra is not null and contains the key "url". Once that holds, it reads the value, and it opens NotifyWebActivity only if the value is not empty. If the value is empty, the else branch is never reached, so a tap on a message whose extra is {"url": ""} opens nothing at all. The user is left on the notification shade, though the record is still written and marked read.

What I want is a single decision point that knows which action was tapped. It should open exactly one target after the login check has passed. I pass a small int target into handleClick, and a new openTarget method dispatches on it. There are three values: TARGET_APP for launchApp and custom actions, TARGET_URL for openUrl, and TARGET_ACTIVITY for openActivity.

The simpler alternative, suggested by the file itself, is to drop the super calls and keep everything else. That would lose the activity action entirely, since nothing in this class knows how to start an arbitrary named activity. So the activity action still uses super.openActivity, but it is called from inside openTarget. That only happens on the signed-in branch. A subclass may call super.openActivity from any of its instance methods, so this is legal Java.

For the url action, I open msg.url inside the app through NotifyWebActivity, the same screen that extra urls already use. I do not let the base handler open it in a browser. That keeps web content in one place and lets the existing Intent.EXTRA_TEXT convention carry the address. If msg.url is empty, the url action falls back to the launchApp behaviour: use the extra url, otherwise launch the app. If msg.activity is empty for an activity action, it falls back the same way, instead of handing an empty name to the base class. Custom actions keep their super call, which probably does nothing visible. They then go through the app target exactly as before.

To make the fallbacks easy to reuse, I split openUrlOrLaunch into two helpers. openWeb starts NotifyWebActivity and returns false when the url is empty. launch builds the package launch intent as before, including setPackage(null) and the null check. openUrlOrLaunch becomes two steps: read the extra url, or null when extra is null, and launch the app when openWeb declines it. This also closes the empty-url gap, because an empty value now falls through to launch.

Here are some cases under the new lines. A signed-in launchApp tap with extra {"url": "page"} still opens NotifyWebActivity with "page", exactly as today. The same tap with extra null still launches the app. With extra {"url": ""} it now launches the app, where today it opens nothing. A signed-in openUrl tap with msg.url set to "page" and no extra now opens only NotifyWebActivity with "page". Today it opens the base target and then the launch screen. A signed-out openUrl or openActivity tap now opens only SignInActivity with the Notify extra, and no longer opens the target underneath it.

That last change is one callers will notice: signed-out users no longer reach url or activity targets straight from a notification. The Notify handed to the sign-in screen is built exactly as today. It keeps the extra map serialised by Gson, with the "null" text reset to a real null, so whatever the sign-in flow does with it stays unchanged. I leave the Observable chain, NotifyMapper and NotifySubscriber untouched. They receive the same msg and the same handler, and the record keeping still runs only on the signed-in branch. The comment above it about the screen opening first remains true.

Nothing outside this class calls handleClick or openUrlOrLaunch. FLHApplication only constructs the handler with itself, and NotifyMapper and NotifySubscriber only read handler.application. So changing the private signatures is safe. The overridden public callbacks keep their signatures, and the Umeng push agent keeps calling them as before. The constants are private and static, so they add nothing to the class's surface.

The file's header comment describes the opening behaviour as "opens the message's url in NotifyWebActivity or launches the app". That is now incomplete, so I rewrite it to cover the three actions. The comment above openUrl also becomes false, so I replace it with one that explains why the base handler is no longer called there. I add a short note on openActivity about the deferred super call.

A test should pin down that each action starts exactly one activity. It should cover signed-in and signed-out users for launchApp, openUrl and openActivity. It should check that an empty extra url launches the app. It should check that an empty msg.url or msg.activity falls back to the extra url or the launch intent. It should check that the signed-out path never calls super.openActivity. A check that the Notify record is still inserted and updated only when signed in would guard the part I mean to keep as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on push notifications for the launch, URL, activity and custom actions. When the
  * stored user id or token is empty, it opens the sign-in screen and passes the message along as a
- * Notify extra. Otherwise it opens the message's url in NotifyWebActivity or launches the app.
+ * Notify extra. Otherwise it opens exactly one target: the url action opens the message's url in
+ * NotifyWebActivity, the activity action opens the named activity, and the other actions open the
+ * extra url in NotifyWebActivity or launch the app.
  * Then, on the io scheduler, NotifyMapper loads or creates the Notify record and marks it read,
  * and NotifySubscriber saves it.
  */
@@ -27,6 +29,13 @@
  */
 class PushClickHandler extends UmengNotificationClickHandler {
 
+    /** 点击后打开附加参数中的网页，没有网页地址时打开应用 */
+    private static final int TARGET_APP = 0;
+    /** 点击后在应用内打开通知的网页地址 */
+    private static final int TARGET_URL = 1;
+    /** 点击后打开通知指定的页面 */
+    private static final int TARGET_ACTIVITY = 2;
+
     final FLHApplication application;
 
     PushClickHandler(FLHApplication application) {
@@ -35,27 +44,26 @@
 
     @Override
     public void launchApp(Context context, UMessage msg) {
-        handleClick(context, msg);
+        handleClick(context, msg, TARGET_APP);
     }
 
     @Override public void openUrl(Context context, UMessage msg) {
-        // The base handling runs first, followed by the same login check and record keeping as
-        // launchApp; launchApp skips the base call.
-        super.openUrl(context, msg);
-        handleClick(context, msg);
+        // The url is opened inside the app by NotifyWebActivity instead of by the base handler,
+        // and only after the same login check and record keeping as launchApp.
+        handleClick(context, msg, TARGET_URL);
     }
 
     @Override public void openActivity(Context context, UMessage msg) {
-        super.openActivity(context, msg);
-        handleClick(context, msg);
+        // The base handler opens the named activity only once the login check has passed.
+        handleClick(context, msg, TARGET_ACTIVITY);
     }
 
     @Override public void dealWithCustomAction(Context context, UMessage msg) {
         super.dealWithCustomAction(context, msg);
-        handleClick(context, msg);
+        handleClick(context, msg, TARGET_APP);
     }
 
-    private void handleClick(Context context, UMessage msg) {
+    private void handleClick(Context context, UMessage msg, int target) {
         // 保存收到的通知到本地
         String userId = PrefUtil.getString(AppConstants.USER_ID_KEY);
         String token = PrefUtil.getString(AppConstants.TOKEN_KEY);
@@ -73,7 +81,7 @@
             intent.putExtra(AppConstants.NOTIFY_EXTRA_KEY, notify);
             context.startActivity(intent);
         } else {
-            openUrlOrLaunch(context, msg);
+            openTarget(context, msg, target);
             // The screen opens first, on the caller's thread. The lookup, insert and update run on
             // the io scheduler, so the record may be marked read after the screen is already
             // showing.
@@ -86,26 +94,64 @@
     }
 
     /**
+     * 按通知的点击动作只打开一个页面，目标缺失时退回到默认处理
+     */
+    private void openTarget(Context context, UMessage msg, int target) {
+        switch (target) {
+            case TARGET_URL:
+                // 优先打开通知本身的网页地址
+                if (!openWeb(context, msg.url)) {
+                    openUrlOrLaunch(context, msg);
+                }
+                break;
+            case TARGET_ACTIVITY:
+                if (TextUtils.isEmpty(msg.activity)) {
+                    openUrlOrLaunch(context, msg);
+                } else {
+                    super.openActivity(context, msg);
+                }
+                break;
+            default:
+                openUrlOrLaunch(context, msg);
+                break;
+        }
+    }
+
+    /**
      * 通知带有网页地址时打开网页，否则打开应用
      */
     private void openUrlOrLaunch(Context context, UMessage msg) {
         // 打开网页
-        if (null != msg.extra && msg.extra.containsKey("url")) {
-            String url = msg.extra.get("url");
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, NotifyWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                context.startActivity(intent);
-            }
-        } else {
+        String url = null == msg.extra ? null : msg.extra.get("url");
+        if (!openWeb(context, url)) {
             // 默认点击打开应用
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-            if (null != intent) {
-                intent.setPackage(null);
-                context.startActivity(intent);
-            }
+            launch(context);
+        }
+    }
+
+    /**
+     * 在应用内打开网页，地址为空时不打开并返回false
+     */
+    private boolean openWeb(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(context, NotifyWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 打开应用
+     */
+    private void launch(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null != intent) {
+            intent.setPackage(null);
+            context.startActivity(intent);
         }
     }
 }
